The channel table in the settings dialog lets only one row be selected at a time, so removing several channels means selecting and confirming each one in turn. With many channels registered this gets tedious. It should be possible to select several rows in the channel table and delete them all after a single confirmation that lists the affected channels. Deleting one row should look and behave exactly as it does now. Moving a row up or down should still work on one selected row and should do nothing when several rows are selected.

Right now the channel table runs with the default single-selection model. The delete handler reads `getSelectedIndex()`, checks it against `0 .. tableList.size()`, shows one confirmation naming that channel as "[ch] name is delete.\nDo you want to continue?", and then removes that one index. The up and down handlers also work from `getSelectedIndex()`. They remove the row, put it back one position away, refresh the table and call `select(sch)` so the moved channel stays highlighted. Nothing in the dialog can act on more than one selected row at once.

The cause is simply that the table never switches its selection mode. The fix has two parts. The selection model goes to `SelectionMode.MULTIPLE` at the end of `initialize`, next to where the colour and action columns are added. The delete handler then works from `getSelectedIndices()` rather than a single index. That needs one import from `javafx.scene.control`, which does not clash with the `Setting.SelectMode` import already in the file, and one import of `java.util.Collections` for sorting.

In the delete handler I first copy the selected indices into a plain list. The selection model's index list is live and changes as soon as rows are removed, so I cannot loop over it while deleting. While copying I keep only indices that fall inside `tableList`, which mirrors today's bounds check. If nothing is left, the same "Item is not selected." warning appears as before. I sort the copy so the confirmation lists channels in table order and the removal can run from the end.

Removal order matters. Take a table of channels A, B, C, D with rows 0 and 2 selected (A and C). Removing index 0 first shifts everything down, so index 2 would then point at D and delete the wrong channel. Walking the sorted list from the highest index down removes C and then A, leaving B and D. The removal calls `tableList.remove(idxList.get(i).intValue())`. Passing the boxed `Integer` directly would call `remove(Object)` and try to remove an Integer from a list of channels, which silently does nothing. After removing, I clear the selection and refresh, so the surviving rows are not left with a stale highlight.

For the confirmation text I keep the current message word for word when exactly one row is selected, so the common case looks the same as before. With several rows, each selected channel appears on its own line as "[ch] name", followed by a count line saying that many channels will be deleted and the same "Do you want to continue?" question. The dialog title stays "Delete Channel". If the user answers no, nothing is removed and the selection stays as it was.

Up and down need a decision. With multiple selection, `getSelectedIndex()` returns whichever row was selected last. Moving just that row while other rows stay highlighted would be confusing. I could move the whole selected block, but that involves gaps, blocks that touch the top or bottom, and keeping several selections consistent, which is a separate feature. So both handlers return early unless `getSelectedIndices()` has exactly one entry. The existing range checks stay as they are: no movement past the first or last row. The comments in both handlers change to mention the new condition.

Another detail in up/down: in multiple mode, `select(sch)` adds to the selection instead of replacing it. During the remove and add the model shifts indices, and I do not want some leftover index to end up selected next to the moved row. So each handler calls `clearSelection()` just before `select(sch)`. In single mode this changes nothing visible, since the moved row ends up as the only selected row as before.

The rest of the dialog does not depend on the selection. `ButtonCell` finds its row through `getIndex()` when clicked, not through the selection model, so the per-row "setting" button works the same. `ShowChSettingDialog`, `ShowChTableDialog` and the CHMAX checks in the add handlers only look at `tableList`. `GUIToSetting` rebuilds the channel map from `tableList` in its current order, so a multi-row delete reaches the Setting only on OK, like any other table edit. Cancel still leaves the Setting untouched. The caller only calls `setSetting` and reads `Result`, and neither changes.

A test should cover several cases. Deleting rows 0 and 2 of A, B, C, D leaves B, D in that order. Selecting rows in reverse click order (2 then 0) gives the same result, because the copy is sorted. A single selected row still produces the original confirmation text. Declining the confirmation leaves the list unchanged. With no selection, the warning appears and nothing changes. With two rows selected, up and down do nothing. With one row at index 1, up moves it to index 0 and leaves only that row selected.

One more case is selecting every row and deleting. The loop removes all of them from the last index down to 0, the table ends up empty, and the add buttons work again right away because `tableList.size()` is back to zero and no longer at CHMAX.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,6 +35,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -486,6 +488,8 @@
         btnColumn.setSortable(false);
         btnColumn.setCellFactory((TableColumn<ScChannel, Boolean> column) -> new ButtonCell());
         chTableView.getColumns().add(btnColumn);
+        // Several rows can be selected so that delete removes them together.
+        chTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         chtbl = null;
     }    
     
@@ -661,15 +665,37 @@
 
     @FXML
     private void deleteButtonAction(javafx.event.ActionEvent event) {
-        int idx = chTableView.getSelectionModel().getSelectedIndex();
-        if(idx < 0 || idx >= tableList.size()){
+        // Every selected row is deleted after a single confirmation. The indices are copied
+        // first because the selection changes while rows are removed.
+        List<Integer> idxList = new ArrayList<>();
+        for(Integer idx : chTableView.getSelectionModel().getSelectedIndices()){
+            if(idx != null && idx >= 0 && idx < tableList.size()) idxList.add(idx);
+        }
+        if(idxList.isEmpty()){
             fxUtils.WarningDialog("Delete Channel", "Item is not selected.");
             return;
         }
-        ScChannel scch = tableList.get(idx);
-        if(fxUtils.ConfirmDialog("Delete Channel", 
-                "[" + scch.getChStr() + "] " + scch.getChName() + " is delete.\nDo you want to continue?")){
-            tableList.remove(idx);
+        Collections.sort(idxList);
+        String msg;
+        if(idxList.size() == 1){
+            ScChannel scch = tableList.get(idxList.get(0));
+            msg = "[" + scch.getChStr() + "] " + scch.getChName() + " is delete.\nDo you want to continue?";
+        }
+        else{
+            StringBuilder sb = new StringBuilder();
+            for(int idx : idxList){
+                ScChannel scch = tableList.get(idx);
+                sb.append("[").append(scch.getChStr()).append("] ").append(scch.getChName()).append("\n");
+            }
+            sb.append(Integer.toString(idxList.size())).append(" channels will be deleted.\nDo you want to continue?");
+            msg = sb.toString();
+        }
+        if(fxUtils.ConfirmDialog("Delete Channel", msg)){
+            // Removing from the highest index keeps the lower indices valid.
+            for(int i = idxList.size() - 1; i >= 0; i--){
+                tableList.remove(idxList.get(i).intValue());
+            }
+            chTableView.getSelectionModel().clearSelection();
             chTableView.refresh();
         }
     }
@@ -785,26 +811,36 @@
     @FXML
     private void downButtonAction(javafx.event.ActionEvent event) {
         int idx = chTableView.getSelectionModel().getSelectedIndex();
-        // Does nothing for the last row or no selection. The moved channel stays selected.
+        // Does nothing for the last row, no selection or more than one selected row. The moved
+        // channel stays selected.
+        if(chTableView.getSelectionModel().getSelectedIndices().size() != 1){
+            return;
+        }
         if(idx < 0 || idx + 1 >= tableList.size()){
             return;
         }
         ScChannel sch = tableList.remove(idx);
         tableList.add(idx + 1, sch);
         chTableView.refresh();
+        chTableView.getSelectionModel().clearSelection();
         chTableView.getSelectionModel().select(sch);
     }
 
     @FXML
     private void upButtonAction(javafx.event.ActionEvent event) {
         int idx = chTableView.getSelectionModel().getSelectedIndex();
-        // Does nothing for the first row or no selection. The moved channel stays selected.
+        // Does nothing for the first row, no selection or more than one selected row. The moved
+        // channel stays selected.
+        if(chTableView.getSelectionModel().getSelectedIndices().size() != 1){
+            return;
+        }
         if(idx < 1 || idx >= tableList.size()){
             return;
         }
         ScChannel sch = tableList.remove(idx);
         tableList.add(idx - 1,sch);
         chTableView.refresh();
+        chTableView.getSelectionModel().clearSelection();
         chTableView.getSelectionModel().select(sch);
     }
 
